The code that handles column mappings and rows is harder to read than the work it does. Every map type is written out with its full package name, in fields, signatures and loops alike. The loop that compiles the column expressions and the one that evaluates them also go through temporary steps that carry no meaning. Please make this code read plainly, in the ordinary style for collections, so that the two loops can be understood at a glance. This is a readability change only: rows, skipped columns, exceptions and the public signatures must stay as they are for callers.

The class does two things with maps: the constructor turns a mapping of column name to expression text into a map of column name to XPathExpression, and readRow turns that map into a row of values. Both are short jobs, yet each is buried in long type names. The java.util prefix stands in front of Map, HashMap and Map.Entry everywhere they occur in these lines, while the XPath types and the stream types come in through ordinary imports. Nothing here suggests a clash that would force the prefix, so I treat it as habit and import Map and HashMap like the rest.

The second source of noise is inside the loops. In the constructor a null expression is dealt with by an early continue, after which the compiled expression goes into a local that is used once, on the next line. In readRow, stemp is set to null, assigned inside the try, cast to String and then put into the row. The null is never read, because the put comes after the assignment in the same try block. The cast does nothing either: the one-argument evaluate on XPathExpression already returns a String.

So the constructor loop becomes one positive condition, with the compile call directly in the put. A single action guarded by a null check does not need a jump. In readRow the evaluated value goes straight into the row, and the try moves outside the loop. That move is safe because the handler always ends in a throw: the first failing column ends the whole read today, and it still will. With the handler outside, the loop body is one line and the code says openly that a failure concerns the row and not just one column.

I considered changing only the type names, which would be the smallest step, but the loops are where the reading effort goes, and the shorter names would leave their detours standing. I also considered streams for both loops. XPath compilation and evaluation throw the checked XPathExpressionException, so lambdas would need wrapping and unwrapping, which is worse than what is there. The existing constructor calls spell out their type arguments, and I keep that form, since I would have to check the build's language level before relying on anything shorter.

Take a mapping with title mapped to the expression title and price mapped to null, and a base node holding item with a child title whose text is Lamp. Today the constructor compiles title, skips price, and readRow sets stemp to Lamp and returns a row with the single entry title=Lamp. With the new lines the condition is false for price, so again only title is stored, and the row is again title=Lamp with no price key. If the title element is absent, evaluate returns the empty string under both versions, and that is what the row holds.

For failures, take the malformed expression count( in the mapping. compile throws XPathExpressionException from the constructor now, and it still does, because the call stays in the same loop and the constructor declares that exception. In readRow, an evaluation failure still prints the stack trace and surfaces as an IOException with the text "Unable to match column content" and the original as its cause. The partly filled row is a local and is dropped either way. The comment about advancing only after every column has been evaluated stays true, since the throw still leaves the method before that point.

For callers the signatures do not change in substance. An imported Map is the same type as java.util.Map, so the constructor still takes the same parameter and readRow still overrides the inherited method with the same return type. DataExtrator probably writes its own return type in the long form, and that does not matter to the compiler. I leave the printStackTrace before the rethrow alone, because dropping it would alter what appears on the error stream.

No behaviour moves, so a test should pin what must hold still. I would check that a null expression yields no key while an expression matching nothing yields an empty string, that a malformed expression fails during construction, and that a row with several columns holds all of them. The last one is worth having because the loop now sits inside the try, and a misplaced brace there is the most likely slip.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,13 +35,13 @@
      * Column name mapped to its compiled expression; null expressions from the mapping have no
      * entry, so those columns never appear in rows.
      */
-    private java.util.Map<String, XPathExpression> mappingEvl;
+    private Map<String, XPathExpression> mappingEvl;
     private int rowIndex;
     private InputStream in;
     private InputSource is;
-    private java.util.Map<String, Object> row;
+    private Map<String, Object> row;
 
-    public XmlDomExtrator2(InputStream in, String baseXPath, java.util.Map<String, String> mapping)
+    public XmlDomExtrator2(InputStream in, String baseXPath, Map<String, String> mapping)
             throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
 
         this.in = in;
@@ -53,17 +55,15 @@
         DocumentBuilder builder = dfactory.newDocumentBuilder();
         Document document = builder.parse(in);
         xpath = factory.newXPath();
-        this.mappingEvl = new java.util.HashMap<String, XPathExpression>();
-        row = new java.util.HashMap<String, Object>();
+        this.mappingEvl = new HashMap<String, XPathExpression>();
+        row = new HashMap<String, Object>();
         // Compiling here makes a malformed column expression fail construction instead of the
         // first readRow call.
-        for (java.util.Map.Entry<String, String> cols : mapping.entrySet()) {
+        for (Map.Entry<String, String> cols : mapping.entrySet()) {
             String exp = cols.getValue();
-            if (exp == null) {
-                continue;
+            if (exp != null) {
+                mappingEvl.put(cols.getKey(), xpath.compile(exp));
             }
-            XPathExpression expr = xpath.compile(exp);
-            mappingEvl.put(cols.getKey(), expr);
         }
         this.is = new InputSource(in);
         nodeList = (NodeList) xpath.evaluate(baseXPath, document, XPathConstants.NODESET);
@@ -78,25 +78,23 @@
     }
 
     @Override
-     public java.util.Map<String, Object> readRow() throws IOException {
+     public Map<String, Object> readRow() throws IOException {
         if (rowIndex == nodeList.getLength()) {
             return null;
         }
 
-        java.util.Map<String, Object> row = new java.util.HashMap<String, Object>();
+        Map<String, Object> row = new HashMap<String, Object>();
         Node node = nodeList.item(rowIndex);
         // The clone has no parent, so expressions that step to the parent or other ancestors find
         // no node and yield "".
         Node next = node.cloneNode(true);
-        for (java.util.Map.Entry<String, XPathExpression> cols : mappingEvl.entrySet()) {
-            String stemp = null;
-            try {
-                stemp = (String) cols.getValue().evaluate(next);
-                row.put(cols.getKey(), stemp);
-            } catch (XPathExpressionException e1) {
-                e1.printStackTrace();
-                throw new IOException("Unable to match column content", e1);
+        try {
+            for (Map.Entry<String, XPathExpression> cols : mappingEvl.entrySet()) {
+                row.put(cols.getKey(), cols.getValue().evaluate(next));
             }
+        } catch (XPathExpressionException e1) {
+            e1.printStackTrace();
+            throw new IOException("Unable to match column content", e1);
         }
 
         // Advanced only after every column has been evaluated, so an exception leaves the same
